Closing the TCP comm server today only stops it from accepting new connections. Every client that is already connected keeps its handler thread and its open socket, and objects it sends after the close still reach the message receiver. The server also keeps no record of its connections, so a caller cannot tell how many clients are attached or disconnect them. The client handler's host is never filled in either. Closing the server should end every open connection promptly. Callers should be able to see the open connections and drop them without stopping the server.

Today `init` binds a `ServerSocket` and starts a daemon `ServerThread`. That thread accepts connections in a loop and gives each accepted socket to a new `ClientHandler`, which then runs on its own daemon thread. The handler object is a local variable in the accept loop, so once `ch.start()` returns the server holds no reference to it. Nothing outside the handler's own thread can reach that handler again.

`close` shows the effect. It closes `_serverSocket`, which ends the accept loop, and clears `_port` and `_host`. Handlers that are already running are untouched. Each stays blocked in `_ois.readObject()` on a socket that is still open, and it still holds the outer instance's `_messageReceiver`. Take a server with two connected clients. After `close`, `getPort()` returns -1 and the server looks finished, yet both sockets stay open. The next `byte[]` either client writes is read and passed to `acceptMessage` as if nothing had happened. The owner of the server has said it is done, but it keeps getting messages.

`ClientHandler.stop()` cannot be used to fix that from outside, and it would not be enough even if it could. It only sets `_disconnected`, and its comment admits the flag is checked between reads. A handler parked in `readObject` goes on waiting until the client sends something or the stream breaks. `_disconnected` is also a plain field that one thread writes and another reads, so nothing even guarantees that the handler thread sees the write.

I want the server to own its connections. It needs a list of live handlers. A handler goes into the list when its connection is accepted and comes out when the connection ends, however it ends. `close` should empty that list and stop every handler in it. The same disconnect step should be public, so a caller can drop all clients while the server keeps listening. I also add a count and a snapshot of the current handlers, so callers and tests can see what is connected. Once handlers are exposed like this, their `getHost()` should mean something. Today `_clientHost` is declared and returned but never assigned. The constructor can fill it from the socket's `InetAddress` as it already does for the port, with a null guard in case the socket has no address.

To make stopping work right away, `stop` has to close the socket as well as set the flag. Closing a socket makes a blocked `readObject` on it throw, and that `IOException` path already sets `_disconnected`. If the handler has not built its `ObjectInputStream` yet, `getInputStream` on a closed socket fails in the same way, and the existing catch ends the handler. I mark `_disconnected` and `_clientSocket` volatile, so the flag and the reference written by the stopping thread are seen by the handler thread. Changing only the modifiers of these protected fields is compatible with any subclass.

Cleanup and unregistration have to happen whatever ends the handler. Today the early `return` after a failed stream construction skips the socket close at the bottom of `run`. A `RuntimeException` thrown by the receiver would skip it too and leave the socket open. If I added registration and left that structure alone, such paths would also leave dead handlers in the list. So `run` becomes a small wrapper. It calls the existing read loop, which moves unchanged into a protected method, and in a `finally` it closes the socket, clears the references and unregisters the handler. This keeps the loop body and its mixed indentation as they are and still covers every exit. The old "close everything down" block at the end of the loop method becomes redundant, and its comment about being reached only through the flag would be misleading, so the loop method now just drops `_ois` and leaves the rest to `run`.

Closing the socket now happens in two places, `stop` and the `finally` in `run`, so it belongs in one helper that reads `_clientSocket` into a local and closes it, ignoring failures. Only `run`'s `finally` sets the field to null. If `stop` nulled it as well, a `stop` that lands before the handler thread starts would make `_clientSocket.getInputStream()` throw a `NullPointerException`, which the `IOException` catch does not handle. `Socket.close` is idempotent, so closing twice is harmless.

The harder case is a race between `close` and the accept thread. The accept thread can return from `accept` with a new socket just as `close` runs. If it registers the handler after `close` has taken its snapshot, that connection escapes. I handle this with one lock, the handler list itself. Registration happens under the lock and is refused if the server socket is null or already closed. `close` closes the server socket first and then takes the snapshot under the same lock. A registration that comes before the snapshot is in the snapshot and gets stopped. One that comes after sees a closed socket and is refused. In that case the accept thread logs the refusal, closes the new client socket itself and continues. The loop condition then sees the closed socket and exits. Registration reads `_serverSocket` into a local inside the lock, because `close` sets the field to null right after disconnecting.

There is one more interleaving to check. A handler can be registered, then stopped by `close`, and only then have `start` called. `stop` has already set the flag and closed the socket. The new thread's stream construction then fails on the closed socket, the catch returns, and the `finally` removes a handler that is no longer in the list, which does nothing. No thread is left behind.

The disconnect step copies the list and clears it under the lock, then calls `stop` on each handler outside the lock. Stopping causes the handler thread to unregister itself, and that needs the same lock. Holding the lock while calling out invites trouble for no gain. A `TransportFailure` from `start` cannot really happen for an accepted socket, but if it did, the handler was already registered, so that catch now unregisters it before logging.

I considered an alternative that the code itself suggests: keep only the `_disconnected` flag and have `close` somehow set it everywhere. That does not work, because a handler blocked in `readObject` never checks the flag, and the server has no references to set it through. Another idea is to poll with a socket read timeout. That would make idle handlers wake up and spin, and it would change how long a quiet client is allowed to stay silent. Tracking the handlers and closing their sockets is direct and costs nothing while connections are idle.

Callers will notice a few differences. `close` now also disconnects every client, so a client that writes after the server closes gets a socket error instead of a silent delivery. The existing transport test probably closes its client after the server and sends nothing in between, so it should be unaffected, but that still needs to be confirmed. `ClientHandler.getHost()` now returns the peer address instead of null. The class comment, `close`'s javadoc, the accept loop's javadoc and `stop`'s comment are updated to describe this. Nothing changes on the wire: the stream format, the `byte[]`-only filter and the receiver call are the same.

Here is the two-client case under the new code. `getClientCount()` reports 2 before `close` and 0 right after it. Both handler threads end without waiting for another message, and a write from either client after that point never reaches `acceptMessage`. If one client hangs up on its own first, its `readObject` throws, the `finally` unregisters it, and the count drops from 2 to 1 while the server keeps accepting.

A test should pin down the following. It should connect clients and check the count. It should close the server and assert that the count is zero and that messages sent afterwards are not received. It should call the disconnect operation on a server that stays open, check that new connections are still accepted and counted, and check that a client handler reports a non-null host.

@@ -9,6 +9,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.agent.service.transport.TransportFailure;
 
@@ -17,6 +19,8 @@
 /** A TCPCommServer is the Comm Server for the TCP transport.
  * With TCPCommServer, the server is able to receive objects
  * from the TCPCommClient through the established socket connection.
+ * The server keeps track of the client connections that are open, and
+ * closing the server closes all of them.
  */
 public class TCPCommServer implements CommServer
 {
@@ -33,6 +37,12 @@
      * message objects received by this server. 
      */
     protected TCPMessageReceiver _messageReceiver = null;
+
+    /** The handlers of the client connections that are currently open. A handler is
+     * registered when its connection is accepted and removed when its connection ends.
+     * All access is synchronized on the list itself.
+     */
+    protected final List<ClientHandler> _clientHandlers = new ArrayList<ClientHandler>();
     
     private Logger _logger = Logger.getLogger(this);
     
@@ -112,7 +122,8 @@
         printDebugString(".init: comm server started listening on:\n\thost = " + _host + "\n\tport = " + _port, 5);
     }
 
-    /** Removes the comm server.
+    /** Removes the comm server. The listening socket is closed first, so no further
+     * connection is accepted, and then every open client connection is closed.
      */
     public void close()
     {
@@ -127,6 +138,10 @@
         {
         }
 
+        // A connection accepted just before the socket closed is either registered already,
+        // and so closed here, or refused by registerClient because the socket is now closed.
+        disconnectClients();
+
         _serverSocket = null;
         _port = -1;
         _host = null;
@@ -148,6 +163,77 @@
         return _port;
     }
 
+    /**
+     * @return the number of client connections that are currently open.
+     */
+    public int getClientCount()
+    {
+        synchronized (_clientHandlers)
+        {
+            return _clientHandlers.size();
+        }
+    }
+
+    /**
+     * @return a snapshot of the handlers of the client connections that are currently open.
+     * Later connections and disconnections do not change the returned list.
+     */
+    public List<ClientHandler> getClients()
+    {
+        synchronized (_clientHandlers)
+        {
+            return new ArrayList<ClientHandler>(_clientHandlers);
+        }
+    }
+
+    /** Closes every open client connection while the server goes on accepting new ones.
+     * Each handler stops at once, even if it is waiting for the next object.
+     */
+    public void disconnectClients()
+    {
+        List<ClientHandler> handlers;
+        synchronized (_clientHandlers)
+        {
+            handlers = new ArrayList<ClientHandler>(_clientHandlers);
+            _clientHandlers.clear();
+        }
+        // Stopped outside the lock, since a stopping handler removes itself under it.
+        for (ClientHandler handler : handlers)
+        {
+            handler.stop();
+        }
+        printDebugString(".disconnectClients: closed " + handlers.size() + " client connection(s).", 5);
+    }
+
+    /** Registers a newly accepted connection, unless the server socket has been closed meanwhile.
+     * @param handler The handler of the accepted connection.
+     * @return true if the handler was registered and may be started.
+     */
+    protected boolean registerClient(ClientHandler handler)
+    {
+        synchronized (_clientHandlers)
+        {
+            ServerSocket serverSocket = _serverSocket;
+            if (serverSocket == null || serverSocket.isClosed())
+            {
+                return false;
+            }
+            _clientHandlers.add(handler);
+            return true;
+        }
+    }
+
+    /** Forgets a handler whose connection has ended. Unknown handlers are ignored.
+     * @param handler The handler of the ended connection.
+     */
+    protected void unregisterClient(ClientHandler handler)
+    {
+        synchronized (_clientHandlers)
+        {
+            _clientHandlers.remove(handler);
+        }
+    }
+
     private void printDebugString(String msg, int loggerDisplayLevel) {
         _logger.logMessage(msg, loggerDisplayLevel); 
     }
@@ -162,7 +248,8 @@
 
         /**
          * Accepts clients until the server socket is closed or cleared by close. Each connection
-         * gets its own ClientHandler thread.
+         * is registered with the server and gets its own ClientHandler thread. A connection
+         * accepted after the server socket has closed is refused and its socket closed.
          */
         public void run()
         {
@@ -180,10 +267,21 @@
                     printDebugString(".ServerThread_" + _port + ": Got a connection handling on Port: " + clientSocket.getPort(), 5);
                     
                     ClientHandler ch = new ClientHandler(clientSocket);
+                    if (!registerClient(ch)) {
+                        // The server was closed while this connection was being accepted.
+                        printDebugString(".ServerThread_" + _port + ": server closed, refusing connection from Port: " + clientSocket.getPort(), 5);
+                        try {
+                            clientSocket.close();
+                        } catch (IOException xcp2) {
+                            ; // ignore
+                        }
+                        continue;
+                    }
                     try {
                         ch.start();
                     }
                     catch (TransportFailure tfe) {
+                        unregisterClient(ch);
                         printDebugString(".ServerThread_" + _port + ": problem starting client handler.", 3);
                     }
                 }
@@ -212,9 +310,9 @@
 
     public class ClientHandler implements Runnable
     {
-        protected Socket _clientSocket = null;
+        protected volatile Socket _clientSocket = null;
         protected ObjectInputStream _ois = null;
-        protected boolean _disconnected = false;
+        protected volatile boolean _disconnected = false;
         protected int _clientPort = -1;
         protected String _clientHost = null;
 		
@@ -223,6 +321,8 @@
         {
             _clientSocket = clientSocket;
             _clientPort = clientSocket.getPort();
+            InetAddress address = clientSocket.getInetAddress();
+            _clientHost = (address == null) ? null : address.getHostAddress();
         }
 
         public void start() throws TransportFailure
@@ -237,14 +337,48 @@
             thrd.start();
         }
 
+        /** Ends this connection. The socket is closed as well, so a handler blocked in
+         * readObject or in the stream construction fails at once instead of waiting for the
+         * next message.
+         */
         public void stop()
         {
-            // The flag is only checked between reads, so a handler blocked in readObject stops
-            // after its next message or stream failure.
             _disconnected = true;
+            closeSocket();
+        }
+
+        /** Closes the client socket, ignoring any failure. Closing twice is harmless.
+         */
+        protected void closeSocket()
+        {
+            Socket socket = _clientSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException xcp) {
+                    ; // ignore
+                }
+            }
         }
 
         public void run()
+        {
+            try {
+                handleConnection();
+            } finally {
+                // Whatever ends the connection, including an exception thrown by the receiver,
+                // the socket is closed and the server forgets this handler.
+                _disconnected = true;
+                closeSocket();
+                _ois = null;
+                _clientSocket = null;
+                unregisterClient(this);
+            }
+        }
+
+        /** Reads objects from the client until it disconnects or is stopped.
+         */
+        protected void handleConnection()
         {
             Object msg;
 
@@ -301,15 +435,9 @@
 
             }
 
-            // close everything down
-            try {
-                // Reached once _disconnected is set, whether by a read failure or by stop.
-                _clientSocket.close();
-            } catch (IOException xcp2) {
-                ; // ignore
-            }
+            // Reached once _disconnected is set, whether by a read failure or by stop. The socket
+            // itself is closed by run once this returns.
             _ois = null;
-            _clientSocket = null;
 
         }
 
